The function menu always sends its official family item to one fixed family and its game guide item to one fixed guide article. A screen that opens the menu for another event or season cannot point either item elsewhere without changing the menu itself.

Let whoever creates the menu choose the family, the guide article, or both. An id that is not chosen must keep today's target, and menus created the way they are now must behave exactly as before. The choice must also survive the system recreating the menu, for example after a rotation.

Two menu items carry their destinations as literals inside the click handler. `OFFICIAL_FAMILY` calls `joinFamily(9824L)`, and `GAME_GUIDE` calls `launchDetail(227107320L, 2L, 0L, false)`. Nothing outside the handler can influence either number. `itemAction` is invoked before the `when`, but its result is not used, so a host can observe a tap and cannot redirect it. A host that added its own navigation there would still get the built-in one as well.

The fragment already has a natural place for such input: `initArguments()` is overridden with an empty body. Reading the two ids there from the fragment's `arguments` fits the structure of the class. The handler then uses two fields, `officialFamilyId` and `gameGuideId`, instead of literals. Both fields start out with the current numbers, which move into named constants in a companion object.

A simpler route would be two public mutable properties that the host sets after creating the fragment. I prefer arguments because the system rebuilds a fragment through its no-argument constructor and hands back the saved argument bundle, while plain properties fall back to their initial values. With properties, a rotation while the menu is open would silently send the user to the default guide again. Letting `itemAction` return a flag that cancels the built-in handling would be another option, but it would change the type of an existing property and make each host call the providers itself just to swap an id.

To build the bundle I add a `newInstance` function on the companion with two defaulted parameters, so a host can name only the id it cares about. The keys stay private, because `newInstance` writes them and `initArguments()` reads them, and no caller needs to spell them. The constructor stays without parameters, which the framework needs for recreation. It also matters to the existing code, since `obtainFunctionMenu` creates the menu with `FunctionMenuFragment()`.

Take a menu created with `FunctionMenuFragment()`. Today a tap on the family item gives `joinFamily(9824L)`. Afterwards `arguments` is null, the `let` in `initArguments()` is skipped, the field keeps 9824L and the call is the same. Now take a host that wants guide 500L. At present it has no way to say so, and the guide item opens 227107320L. With `newInstance(gameGuideId = 500L)` the guide item calls `launchDetail(500L, 2L, 0L, false)`, while the family item still joins 9824L because that parameter keeps its default.

If a host sets a bundle of its own that lacks one of the keys, `getLong` receives the same default constant, so the missing id also falls back to today's target. I do not reject zero or negative ids: the fragment has no rule for what a valid id is, and the providers are probably the better judges of that. The other three arguments of `launchDetail` stay literal, since the need is to choose the article and not how it is opened. The comment above that call says that the literal arguments are passed through unchanged, which would no longer be true of the first one, so I reword it.

One point rests on the base class: `initArguments()` has to run before the user can tap an item. That is probably the case, given its name and the neighbouring `initData()` and `initView()` hooks, but it should be checked. Since the fields are read only at tap time, the exact moment within setup does not matter. A host that looks up an already open menu by its tag gets that instance with the ids it was created with, which seems right for a menu on screen.

Tests should pin the ids that reach the providers: both defaults for a plain constructor call, one overridden id with the other left at its default, and both overridden. A further case should recreate the fragment after `newInstance(gameGuideId = 500L)` and confirm that the guide item still opens 500L. That last case is the one that would fail if someone later replaced the arguments with plain properties.

@@ -31,6 +31,35 @@
 import share.showShareDialog
 
 class FunctionMenuFragment : BaseVMDialogFragment<CardMonopolyApiViewModel, ViewBinding>() {
+
+    companion object {
+        private const val KEY_OFFICIAL_FAMILY_ID = "official_family_id"
+        private const val KEY_GAME_GUIDE_ID = "game_guide_id"
+
+        private const val DEFAULT_OFFICIAL_FAMILY_ID = 9824L
+        private const val DEFAULT_GAME_GUIDE_ID = 227107320L
+
+        /**
+         * Creates a menu whose family and guide items open the given targets. An id that is left
+         * out keeps the default target. The ids are stored as fragment arguments, so they survive
+         * recreation of the fragment.
+         */
+        fun newInstance(
+            officialFamilyId: Long = DEFAULT_OFFICIAL_FAMILY_ID,
+            gameGuideId: Long = DEFAULT_GAME_GUIDE_ID
+        ): FunctionMenuFragment {
+            return FunctionMenuFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_OFFICIAL_FAMILY_ID, officialFamilyId)
+                    putLong(KEY_GAME_GUIDE_ID, gameGuideId)
+                }
+            }
+        }
+    }
+
+    /** Targets of the family and guide items. They keep the defaults without arguments. */
+    private var officialFamilyId: Long = DEFAULT_OFFICIAL_FAMILY_ID
+    private var gameGuideId: Long = DEFAULT_GAME_GUIDE_ID
 
     /**
      * Resolved on first access. If a lookup yields null, the safe call skips the action but the
@@ -72,7 +101,12 @@
         }
     }
 
-    override fun initArguments() { }
+    override fun initArguments() {
+        arguments?.let {
+            officialFamilyId = it.getLong(KEY_OFFICIAL_FAMILY_ID, DEFAULT_OFFICIAL_FAMILY_ID)
+            gameGuideId = it.getLong(KEY_GAME_GUIDE_ID, DEFAULT_GAME_GUIDE_ID)
+        }
+    }
 
     override fun initData() { }
 
@@ -120,7 +154,7 @@
                     itemAction?.invoke(item)
                     when (item) {
                         FunctionMenuView.Item.OFFICIAL_FAMILY -> {
-                            communityFamilyProvider?.joinFamily(9824L)
+                            communityFamilyProvider?.joinFamily(officialFamilyId)
                             this@FunctionMenuFragment.dismissAllowingStateLoss()
                         }
                         FunctionMenuView.Item.GAME_INFO -> {
@@ -132,8 +166,9 @@
                             this@FunctionMenuFragment.dismissAllowingStateLoss()
                         }
                         FunctionMenuView.Item.GAME_GUIDE -> {
-                            // The literal arguments are passed through unchanged to the provider.
-                            ugcProvider?.launchDetail(227107320L, 2L, 0L, false)
+                            // Only the guide id can be chosen by the creator of the menu. The
+                            // literal arguments are passed through unchanged to the provider.
+                            ugcProvider?.launchDetail(gameGuideId, 2L, 0L, false)
                             this@FunctionMenuFragment.dismissAllowingStateLoss()
                         }
                         FunctionMenuView.Item.MSG_BOARD -> {
